After a successful login or registration, the dialog closes before the account's home is settled. When the home list comes back without a matching "camera-" home, creation is only started and the dialog closes at once, so anything reacting to the close still sees "homeid" as 0. When the list is empty, the dialog is dismissed twice. A home id stored for a previously signed-in account also survives registering a different account, so that new account never gets its own home. Creation errors are reported in some paths and stay silent in others. The dialog should stay open and locked until the home id is really known, and then close.

Today every successful sign-in ends in saveUserAndCreateHome. That covers a direct login, the delayed login after a logout, a password reset followed by a login, and a registration. The method stores the account and password, then checks "homeid". If it is non-zero, it dismisses. If it is zero, it queries the home list, and from there it splits into three copies of the same createHome call that behave differently. When the list is non-empty and nothing matches, createHome is started without dismiss in either callback, and then the trailing dismiss() in onSuccess closes the dialog straight away. When the list is empty, createHome's callbacks dismiss, but the trailing dismiss() has already done so. When the query fails, creation is attempted and its error is only logged, with no toast.

So the close of the dialog does not mean the home is ready. Take account 13800000000 whose list holds only "camera-13900000000". No home matches, createHome("camera-13800000000", ...) is sent, and dismiss() runs before the answer. At that moment "homeid" is still 0 and is written a moment later. The callers construct the dialog and show it, and they probably react to its close by reading "homeid". That is exactly when the value is not there yet.

There is a second weakness at the top of the method. "homeid" is only reset on the logout path and on the reset path. Suppose someone is signed in as 13900000000 with a stored home id, opens the dialog and registers 13800000000. Registration success calls saveUserAndCreateHome directly. "homeid" is non-zero, so the dialog closes and the new account keeps the old account's home, and "camera-13800000000" is never looked up. I want the method to treat a stored home id as belonging to whatever "tuya_name" held before. If the incoming account differs from that name, the id is cleared to 0 before the check. If the account is the same, nothing changes and a second login of the same user still closes immediately. Logout already writes an empty "tuya_name" together with "homeid" 0, so that path stays consistent.

For the lookup itself I rewrite the method around two small helpers. One finds a home by exact name in the list. It compares with homeName.equals(bean.getName()), which also tolerates a home without a name. The other creates the "camera-" home with its single "home" room. Both success paths, found or created, store the id and then end the setup. Every failure path ends the setup too. The empty list simply falls into "no match" and needs no separate branch, so the double dismiss disappears. The query-error path now goes through the same creation helper, so a creation failure there also shows the "异常：" toast that the not-found path already showed. That is the one message a user will newly see.

The home name is built from the account argument rather than read back from "tuya_name". The old code read the value it had just written, and its own comment admitted the two could only differ if something changed in between. Using the argument removes that window and is otherwise identical.

Locking the form during setup is needed because the dialog now stays open for a network round trip, or two when creation follows the query. A new startHomeSetup disables the bind button, remembers its label and replaces it with "正在设置家庭...". A flag records that setup is running. While the flag is set, onClick ignores everything except cancel. The login and register links return early too. Otherwise a tap on the sign-up or forget link would rewrite the button label and title, or request an SMS code, underneath the running lookup.

Ending the setup goes through dismiss. The overridden dismiss already resets the mode, stops the countdown and clears the handler. It now also clears the flag, puts the saved label back and re-enables the bind button. That keeps a reused instance in a sane state. Cancel therefore still works during setup and unlocks the form on its way out. The exit link has its own listener, dismisses too, and so also ends the setup.

A late answer after cancel needs care. The SDK callbacks still arrive after the user has cancelled. The query may go on to create the home, and the id is still stored, which is harmless because it belongs to the account just stored. But closing the dialog again would be wrong if the same instance had been shown again in the meantime. So the callbacks call finishHomeSetup, which dismisses only while the flag is still set. The early exit for a non-zero "homeid" never started a setup and calls dismiss directly, as before.

The bind button handling around login had a hidden conflict. In loginWithPhone's onSuccess, saveUserAndCreateHome is followed by bindButton.setEnabled(true). With the new lock, that line would immediately undo the disable that startHomeSetup just applied. It goes away. On success the button now stays locked until the dialog closes. On error it is re-enabled as before, and the Javadoc and the login-branch comment are updated to say so.

While I am locking the button for the home phase, the reset and registration branches remain the only ones that never locked it. Their own comment says repeated taps send repeated requests. In registration that could mean a second registerAccountWithPhone and a second saveUserAndCreateHome racing the first. Both branches now disable the button just before their SDK call and re-enable it in onError. On reset success, loginWithPhone takes over and follows the rules above. On registration success, saveUserAndCreateHome keeps it locked. That comment is rewritten to match.

I considered a different fix: simply moving the trailing dismiss() into each createHome callback of the existing three copies. It would fix the early close but keep the triplication. The query-error copy would still stay silent, and the button would still be re-enabled under a pending setup. The stale id from another account would also remain. A single lookup-then-create path with one way to finish is smaller and leaves no branch to get out of step.

Caller-visible differences come down to three. The dialog's close now comes after "homeid" holds the resolved id, or after creation has definitively failed. A stored id is dropped when a different account signs in. A creation failure after a failed query now shows a toast. The constructor, the shown layout and every mode stay as they are, so the existing new LoginBindDialog(context, account) calls keep working.

A test should pin down the main cases. With homeid 0 and a list lacking the name, dismiss must not happen until createHome answers, and "homeid" must equal the created id by then. With an empty list, dismiss must happen exactly once. With a matching home, its id is stored and the dialog closes without createHome. With stored name 13900000000 and a non-zero id, signing in 13800000000 must start a lookup. Signing in 13900000000 again must close at once. Finally, cancel during setup must re-enable the bind button with its previous label, and a later createHome answer must not dismiss the dialog again.

@@ -5,8 +5,8 @@
  * resetPasswordMode tells those two apart. The bind button routes to login, registration or reset,
  * and a successful login or registration ends in saveUserAndCreateHome. That method stores the
  * account in PrefsHelper and finds or creates a home named "camera-" plus the account, whose id is
- * kept under "homeid". A delayed Handler message finishes a login that first needs the current
- * session logged out.
+ * kept under "homeid"; the dialog stays open with the form locked until that id is settled. A
+ * delayed Handler message finishes a login that first needs the current session logged out.
  */
 package cn.calvito.tuya.camera.account;
 
@@ -85,6 +85,16 @@
      * null, which the sender checks first.
      */
     private Handler handler;
+    /**
+     * True from the moment a signed-in account starts looking up or creating its home until the
+     * dialog closes; while set, onClick ignores everything but cancel and the login and register
+     * links do nothing.
+     */
+    private boolean homeSetupRunning;
+    /**
+     * The bind button's label before the home setup notice replaced it; put back on close.
+     */
+    private CharSequence bindLabelBeforeHomeSetup;
 
     /**
      * initViews runs before the handler is created, so every view field is set by the time a
@@ -180,6 +190,9 @@
         findViewById(ViewIds.login_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeSetupRunning) {
+                    return;
+                }
                 loginTipView.setVisibility(View.GONE);
                 // Keeps the dialog in login mode and prefills the account from the
                 // "login_user_name" preference; null or the "unKown" value becomes an empty field.
@@ -195,6 +208,9 @@
         findViewById(ViewIds.reg_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeSetupRunning) {
+                    return;
+                }
                 loginTipView.setVisibility(View.GONE);
                 authCodeLayout.setVisibility(View.VISIBLE);
                 resetPasswordMode = false;
@@ -218,6 +234,11 @@
         // Dispatches on the clicked view's id: cancel, request code, toggle sign-up, forget
         // password, or the main bind action.
         int viewId = view.getId();
+        // While the home is being looked up or created, only cancel is honoured, so the mode links
+        // and the code button cannot change the form underneath the running setup.
+        if (homeSetupRunning && viewId != ViewIds.btn_cancel) {
+            return;
+        }
         if (viewId == ViewIds.btn_cancel) {
             if (cancelableTask != null) {
                 cancelableTask.cancel();
@@ -329,8 +350,8 @@
                     ToastUtil2.show("密码长度不能少于6位");
                     return;
                 }
-                // The button stays disabled until loginWithPhone reports a result or the logout
-                // fails; both re-enable it.
+                // The button stays disabled until the logout or the login fails, which re-enables
+                // it, or until the dialog closes once the home is settled after a successful login.
                 bindButton.setEnabled(false);
                 Toast.makeText(getContext(), "正在登录...", Toast.LENGTH_SHORT).show();
                 // An active session is logged out first, and the stored name, id and home id are
@@ -368,8 +389,8 @@
                     loginWithPhone(phone, pwd);
                 }
             } else {
-                // Neither the reset nor the registration branch disables the bind button, so
-                // repeated taps can send repeated requests.
+                // Both the reset and the registration branch lock the bind button while their
+                // request runs, so repeated taps cannot send repeated requests; an error unlocks it.
                 if (resetPasswordMode) {
                     String authCode = authCodeEdit.getText().toString();
                     if (authCode.equals("")) {
@@ -383,6 +404,7 @@
                         ToastUtil2.show("密码长度不能少于6位");
                         return;
                     }
+                    bindButton.setEnabled(false);
                     // The code, phone number and new password go to the SDK with the same "86"
                     // argument used for sending the code.
                     TuyaHomeSdk.getUserInstance().resetPhonePassword("86", account, authCode, newPassword, new IResetPasswordCallback() {
@@ -398,6 +420,7 @@
                         @Override
                         public void onError(String code, String error) {
                             ToastUtil2.show("重置异常：" + error);
+                            bindButton.setEnabled(true);
                         }
                     });
                 } else {
@@ -413,6 +436,7 @@
                         ToastUtil2.show("密码长度不能少于6位");
                         return;
                     }
+                    bindButton.setEnabled(false);
                     // Note the order: this call takes the password before the verification code,
                     // while the reset call takes the code first.
                     TuyaHomeSdk.getUserInstance().registerAccountWithPhone("86", account, signUpPassword, authCode, new IRegisterCallback() {
@@ -427,6 +451,7 @@
                         @Override
                         public void onError(String code, String error) {
                             Toast.makeText(getContext(), "注册失败", Toast.LENGTH_LONG).show();
+                            bindButton.setEnabled(true);
                         }
                     });
                 }
@@ -435,8 +460,8 @@
     }
 
     /**
-     * Sends a phone and password login; on success it saves the user and sets up the home, and
-     * either way it re-enables the bind button.
+     * Sends a phone and password login; on success it saves the user and sets up the home, leaving
+     * the bind button locked until the dialog closes, and on error it re-enables the button.
      */
     private void loginWithPhone(String account, String password) {
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", account, password, new ILoginCallback() {
@@ -444,7 +469,6 @@
             public void onSuccess(User user) {
                 ToastUtil2.show("登录成功");
                 saveUserAndCreateHome(account, password);
-                bindButton.setEnabled(true);
             }
 
             @Override
@@ -460,102 +484,103 @@
     }
 
     /**
-     * Stores the account under "tuya_name" and the password under "tuya_id". A non-zero "homeid"
-     * closes the dialog at once; a zero value starts a home lookup by name first.
+     * Stores the account under "tuya_name" and the password under "tuya_id". A "homeid" left over
+     * from a different account is cleared first. A non-zero "homeid" closes the dialog at once; a
+     * zero value locks the form and looks the home up by name, creating it when none matches, and
+     * the dialog closes only once that lookup or creation has answered.
      */
     private void saveUserAndCreateHome(String account, String password) {
+        // The stored home id belongs to the account stored before; a different account must not
+        // inherit it.
+        String previousAccount = PrefsHelper.getInstance().getString("tuya_name");
+        if (!account.equals(previousAccount)) {
+            PrefsHelper.getInstance().put("homeid", 0L);
+        }
         PrefsHelper.getInstance().put("tuya_name", account);
         PrefsHelper.getInstance().put("tuya_id", password);
-        if (PrefsHelper.getInstance().getLong("homeid") == 0) {
-            TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-                @Override
-                public void onSuccess(List<HomeBean> homeBeans) {
-                    if (homeBeans.size() > 0) {
-                        boolean isFind = false;
-                        // The account is read back from preferences; it matches the value just
-                        // stored unless something changed it in between.
-                        for (HomeBean bean : homeBeans) {
-                            String account = PrefsHelper.getInstance().getString("tuya_name");
-                            if (bean.getName().equals("camera-" + account)) {
-                                isFind = true;
-                                PrefsHelper.getInstance().put("homeid", bean.getHomeId());
-                                Logger2.logDebug("homeid query ok");
-                                break;
-                            }
-                        }
-                        // No home matched the "camera-" name, so one is created with a single room
-                        // named "home"; its id is stored only when creation succeeds.
-                        if (!isFind) {
-                            List<String> rooms = new ArrayList<>();
-                            rooms.add("home");
-                            String account = PrefsHelper.getInstance().getString("tuya_name");
-                            TuyaHomeSdk.getHomeManagerInstance().createHome("camera-" + account, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
-                                @Override
-                                public void onSuccess(HomeBean homeBean) {
-                                    PrefsHelper.getInstance().put("homeid", homeBean.getHomeId());
-                                    Logger2.logDebug("homeid create ok");
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    Logger2.logDebug("homeid create == " + errorCode + "----" + errorMsg);
-                                    ToastUtil2.show("异常：" + errorMsg);
-                                }
-                            });
-                        }
-                    } else {
-                        // An empty list creates the home the same way; here both callbacks also
-                        // dismiss.
-                        Logger2.logDebug("homeid == 0");
-                        List<String> rooms = new ArrayList<>();
-                        rooms.add("home");
-                        String account = PrefsHelper.getInstance().getString("tuya_name");
-                        TuyaHomeSdk.getHomeManagerInstance().createHome("camera-" + account, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
-                            @Override
-                            public void onSuccess(HomeBean homeBean) {
-                                PrefsHelper.getInstance().put("homeid", homeBean.getHomeId());
-                                Logger2.logDebug("homeid create ok");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                Logger2.logDebug("homeid create == " + errorCode + "----" + errorMsg);
-                                ToastUtil2.show("异常：" + errorMsg);
-                                dismiss();
-                            }
-                        });
-                    }
-                    // Runs on every successful query as soon as any createHome request has been
-                    // started, so the dialog closes before that request answers.
-                    dismiss();
-                }
-
-                // A failed query still tries to create the home. A creation error here is logged
-                // without a toast, and the dialog closes either way.
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Logger2.logDebug("homeid query== " + errorCode + "----" + errorMsg);
-                    List<String> rooms = new ArrayList<>();
-                    rooms.add("home");
-                    String account = PrefsHelper.getInstance().getString("tuya_name");
-                    TuyaHomeSdk.getHomeManagerInstance().createHome("camera-" + account, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
-                        @Override
-                        public void onSuccess(HomeBean homeBean) {
-                            PrefsHelper.getInstance().put("homeid", homeBean.getHomeId());
-                            Logger2.logDebug("homeid create ok");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            Logger2.logDebug("homeid create == " + errorCode + "----" + errorMsg);
-                            dismiss();
-                        }
-                    });
-                }
-            });
-        } else {
+        if (PrefsHelper.getInstance().getLong("homeid") != 0) {
+            dismiss();
+            return;
+        }
+        startHomeSetup();
+        final String homeName = "camera-" + account;
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                HomeBean home = findHomeByName(homeBeans, homeName);
+                if (home != null) {
+                    PrefsHelper.getInstance().put("homeid", home.getHomeId());
+                    Logger2.logDebug("homeid query ok");
+                    finishHomeSetup();
+                } else {
+                    // An empty list or one without the "camera-" name creates the home.
+                    Logger2.logDebug("homeid == 0");
+                    createCameraHome(homeName);
+                }
+            }
+
+            // A failed query still tries to create the home rather than leaving "homeid" at 0.
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Logger2.logDebug("homeid query== " + errorCode + "----" + errorMsg);
+                createCameraHome(homeName);
+            }
+        });
+    }
+
+    /**
+     * Returns the first home whose name equals homeName, or null when none does.
+     */
+    private HomeBean findHomeByName(List<HomeBean> homeBeans, String homeName) {
+        for (HomeBean bean : homeBeans) {
+            if (homeName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the home with a single room named "home". Its id is stored only on success; success
+     * and error both end the setup and close the dialog.
+     */
+    private void createCameraHome(String homeName) {
+        List<String> rooms = new ArrayList<>();
+        rooms.add("home");
+        TuyaHomeSdk.getHomeManagerInstance().createHome(homeName, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                PrefsHelper.getInstance().put("homeid", homeBean.getHomeId());
+                Logger2.logDebug("homeid create ok");
+                finishHomeSetup();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Logger2.logDebug("homeid create == " + errorCode + "----" + errorMsg);
+                ToastUtil2.show("异常：" + errorMsg);
+                finishHomeSetup();
+            }
+        });
+    }
+
+    /**
+     * Locks the form while the home is looked up or created: the bind button is disabled and its
+     * label shows the progress until the dialog closes.
+     */
+    private void startHomeSetup() {
+        homeSetupRunning = true;
+        bindLabelBeforeHomeSetup = bindButton.getText();
+        bindButton.setEnabled(false);
+        bindButton.setText("正在设置家庭...");
+    }
+
+    /**
+     * Closes the dialog at the end of a running setup; a setup already ended by cancel does not
+     * close the dialog a second time.
+     */
+    private void finishHomeSetup() {
+        if (homeSetupRunning) {
             dismiss();
         }
     }
@@ -578,12 +603,19 @@
     }
 
     /**
-     * Every close, including those from the SDK callbacks, resets the mode, stops the countdown
-     * and drops any pending delayed login.
+     * Every close, including those from the SDK callbacks, resets the mode, ends any running home
+     * setup, stops the countdown and drops any pending delayed login.
      */
     @Override
     public void dismiss() {
         resetPasswordMode = false;
+        if (homeSetupRunning) {
+            // Ends a running home setup, whether it finished or was cancelled, and unlocks the
+            // bind button under its previous label.
+            homeSetupRunning = false;
+            bindButton.setText(bindLabelBeforeHomeSetup);
+            bindButton.setEnabled(true);
+        }
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
